Large amounts are always written out in full by the Indian currency formatting of doubles, so two and a half crore takes up eight digits plus separators and is hard to read on small cards and list rows. Callers should be able to ask for the customary short form: "1.5 L" from one lakh and "2.5 Cr" from one crore, without padded zeros, with the requested fraction digits applying to the shortened number. An amount that rounds up to the next unit should be shown in that unit. Smaller amounts, and every existing call, must format exactly as today.

Today `format` takes two settings, whether to keep the rupee symbol and how many fraction digits to allow, and then hands the double itself to a `DecimalFormat` from `getCurrencyInstance(Locale("en", "IN"))`. Nothing scales the value, so its size goes straight into the length of the text. For 25000000.0 the result carries all eight digits and their separators, whatever the caller passes. A screen that wants "2.5 Cr" has to divide and append a suffix by itself, and it would then have to repeat the symbol and fraction choices made here.

The short form belongs in this function as an opt-in, because the symbol handling, the locale and the fraction rule are already here. I add a last parameter, `inLakhsAndCrores`, defaulting to false. Kotlin callers that leave it out compile as before. Java code would not benefit from the default, and a call passing the three present arguments would stop compiling, so I put `@JvmOverloads` on the function, which keeps that three-argument form available. Whether any Java code calls it still has to be checked, but the annotation costs little.

A separate function for short amounts would be the other obvious route. It would either copy the setup of the symbols and digits or force a split of this function into shared pieces, and both are heavier than one flag. I also prefer a small private enum holding divisor and suffix together over loose constants, since the two values always have to be chosen as a pair. Its `NONE` entry has divisor 1.0 and an empty suffix, so the ordinary path runs through the same lines: dividing a double by 1.0 gives the same double, and appending an empty string changes nothing.

The rule that whole values lose their fraction has to look at the scaled number instead of the raw one. As it stands, 150000.0 with two fraction digits is whole, because its `ceil` and `floor` are equal, so the digit count becomes 0. If I kept that test on the raw value and scaled only at the end, 1.5 would be formatted with no fraction and come out as "2 L". Testing the scaled value keeps both digits for 1.5 and still drops them for 200000.0, which scales to exactly 2.

Padding is the next detail. A currency format starts with a minimum of two fraction digits, and setting the maximum to 2 leaves that minimum alone. So 12.5 with two digits gives "12.50" now, which suits a price, but the same setting would give "1.50 L" for a lakh and a half. I set the minimum to 0 only when a unit was actually picked. An amount of 12.5 with the flag on picks no unit and therefore still reads "12.50", the same as without the flag.

Choosing the unit by a plain comparison with one lakh or one crore fails just under the boundary. With two digits, 9999999.0 is 99.99999 lakh, which rounds to "100 L" although everyone would write "1 Cr". So the cut-off sits half of the last shown digit below the next unit. For two digits that half step is 0.005 lakh, or 500, so the crore form starts at 9999500.0. The default rounding is half-even, and a tie at that point goes up to 100, so an inclusive comparison agrees with it. The same reasoning at the lakh boundary turns 99999.6 with zero digits into "1 L".

Taken together, 25000000.0 with two digits and no symbol is today the full eight-digit figure, and with the flag it becomes "2.5 Cr". For 9999400.0 the scaled value is 99.994, below the cut-off, and the result is "99.99 L". The flag does not raise the digit count on its own: 150000.0 with the default of zero digits gives "2 L". That follows from what the caller asked for, but it is easy to trip over, so the parameter documentation says so.

Negative amounts should shorten like positive ones, so the unit is picked from the absolute value while the signed value is what gets scaled and formatted. A negative digit count is treated as 0 today, and the cut-off has to treat it the same way. NaN fails both comparisons and falls through to `NONE`, so it keeps its present text.

Tests should pin both sides of each cut-off, for example 9999400.0 and 9999999.0 with two digits, along with 150000.0, 200000.0 and -150000.0. They should also compare a few amounts below one lakh with the flag on and off, and check that 12.5 keeps its "12.50". The symbol is best checked loosely, because its spacing probably varies between platform versions.

@@ -1,7 +1,7 @@
 /*
  * Independent UI helpers: an outcome-coloured top snackbar, extraction of the first run of N
- * digits, Indian-locale currency formatting of doubles, and dp-to-pixel conversion. They share no
- * state.
+ * digits, Indian-locale currency formatting of doubles, optionally shortened to lakhs or crores, and
+ * dp-to-pixel conversion. They share no state.
  */
 package o
 
@@ -11,6 +11,13 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import java.util.regex.Pattern
+
+// Short forms of Indian amounts: 1 lakh is 1,00,000 and 1 crore is 100 lakh.
+private enum class IndianUnit(val divisor: Double, val suffix: String) {
+    NONE(1.0, ""),
+    LAKH(100000.0, " L"),
+    CRORE(10000000.0, " Cr")
+}
 
 fun View.showSnackbar(title: String, message: String, isSuccess: Boolean) {
     try {
@@ -51,15 +58,25 @@
  *
  * @param withRupeeSymbol keeps the currency symbol, followed by a space, when true
  * @param fractionDigits maximum number of fraction digits; whole amounts get none
+ * @param inLakhsAndCrores shortens amounts from one lakh to "1.5 L" and from one crore to "2.5 Cr"
+ * when true. fractionDigits then applies to the shortened number, so 150000.0 needs at least 1 to
+ * read "1.5 L"; with 0 it rounds to "2 L". Smaller amounts are not shortened.
  *
  * @return the formatted amount
  */
-fun Double.format(withRupeeSymbol: Boolean = false, fractionDigits: Int = 0): String {
+@JvmOverloads
+fun Double.format(
+        withRupeeSymbol: Boolean = false,
+        fractionDigits: Int = 0,
+        inLakhsAndCrores: Boolean = false
+): String {
     val iNf: DecimalFormat
+    val unit = if (inLakhsAndCrores) indianUnitFor(this, fractionDigits) else IndianUnit.NONE
+    val scaled = this / unit.divisor
     var fractionDigitsCount = fractionDigits
     // Whole values drop fractions: 12.0 with fractionDigits 2 formats with none, since ceil and
-    // floor are both 12.
-    if (fractionDigitsCount <= 0 || Math.ceil(this) == Math.floor(this)) fractionDigitsCount = 0
+    // floor are both 12. The scaled value decides, so 150000.0 in lakhs is 1.5 and not whole.
+    if (fractionDigitsCount <= 0 || Math.ceil(scaled) == Math.floor(scaled)) fractionDigitsCount = 0
 
     iNf = DecimalFormat.getCurrencyInstance(Locale("en", "IN")) as DecimalFormat
     val currencySymbol = withRupeeSymbol
@@ -71,10 +88,24 @@
 
     // DecimalFormat also lowers the minimum fraction digits when the maximum falls below it.
     iNf.maximumFractionDigits = fractionDigitsCount
+    // The currency format pads to two digits; a shortened amount reads "1.5 L", not "1.50 L".
+    if (unit != IndianUnit.NONE) iNf.minimumFractionDigits = 0
 
-    return iNf.format(this)
+    return iNf.format(scaled) + unit.suffix
 }
 
+
+private fun indianUnitFor(amount: Double, fractionDigits: Int): IndianUnit {
+    val size = Math.abs(amount)
+    // Half of the last digit shown. An amount this close below a unit would round up to it, so
+    // 9999999.0 with 2 digits becomes "1 Cr" and not "100 L".
+    val halfStep = 0.5 / Math.pow(10.0, Math.max(fractionDigits, 0).toDouble())
+    return when {
+        size >= IndianUnit.CRORE.divisor - halfStep * IndianUnit.LAKH.divisor -> IndianUnit.CRORE
+        size >= IndianUnit.LAKH.divisor - halfStep -> IndianUnit.LAKH
+        else -> IndianUnit.NONE
+    }
+}
 
 fun dpToPx(dp: Float, context: Context): Float {
     // Scales by density relative to 160 dpi, so 10 dp at 480 dpi gives 30 px.
